When the audio source bar expands or collapses, its parts do not move together. The panel slides, but the corners and the chevron jump to their final look at once. Collapsing is worst: the pill rounding applies while the panel is still tall, so the bar briefly shows hugely rounded corners. Corners, chevron and panel should move as one motion, in both directions and when the user taps again midway. The bar at rest must look as it does today, and existing callers must keep working unchanged. A preview that can be tapped to play the motion is also wanted.

The bar has three visual signs of its expanded state, and today they follow isExpanded in two different ways. The panel goes through AnimatedVisibility with expandVertically and shrinkVertically, so it takes some time to open and close. The corner shape and the chevron icon are plain if expressions on isExpanded, so they take their final value in the very first frame after the flag flips.

On expansion this is only a small mismatch. The shape becomes RoundedCornerShape(16.dp) and the icon becomes ExpandLess while the panel has hardly started to grow. The user sees a snap followed by a slide.

Collapsing is where it really looks wrong. RoundedCornerShape(50) is a percentage of the smaller side of whatever size the shape is given. As soon as isExpanded is false, that percentage applies to a bar that still contains the shrinking panel. The radius is therefore computed from the panel's height rather than the chip's, and it only reaches the intended pill once the shrink is over.

An example with numbers makes this clear. Suppose the chip is 120 px high at a density of 3, and the open bar is 600 px wide and 300 px high. At rest the open radius is 16.dp, which is 48 px. In the first frame of the collapse the present code gives half of 300, which is 150 px, so both ends of a still open panel turn into half circles. From there the radius falls towards 60 px as the panel shrinks. The correct path runs directly from 48 px to 60 px.

So there are two things to fix. The radius and the chevron must be animated together with the panel, and the pill end of the radius must be tied to the chip's height instead of the current height of the bar. Animating the percentage alone would not be enough, because a percentage near 50 of a tall panel is still too large.

For the first part I use a single updateTransition on isExpanded. From it I derive a float, expandFraction, which is 0 when collapsed and 1 when expanded, and I let the same transition drive the panel through its own AnimatedVisibility extension. Separate animate-as-state calls would also work, but then nothing would say that the three values belong together. With one transition they share a target, and a second tap midway turns all of them around from where they are.

The panel keeps expandVertically and shrinkVertically with their default specs, since its slide is not the problem. Those defaults use a spring with medium-low stiffness, while animateFloat by default uses a stiffer one. I therefore give the fraction a spring with Spring.StiffnessMediumLow, so that the corners and the chevron do not finish well ahead of the panel.

For the second part I measure the chip. An onSizeChanged placed first in the Row's modifier chain, before clickable and padding, reports the full height of the chip including its padding. A fixed dp value for the pill radius would be simpler, but the chip's height depends on the text and on the spacing values, so a larger font scale would make a constant wrong.

The blend itself lives in a small private CornerSize. It takes half the chip height as the pill radius, converts 16.dp to pixels as the panel radius, and interpolates by the fraction. In the example above it gives 60 px at fraction 0, 54 px at 0.5 and 48 px at 1, whatever the height of the panel at that moment. I make it a data class so that two shapes built from the same height and fraction compare equal.

There is one gap to cover: the chip height is unknown before the first layout, so the remembered value starts at 0. In that case the corner size falls back to half of the smaller side of the shape, which is exactly what RoundedCornerShape(50) gives today. For a bar that first appears collapsed this is already the right pill. For a bar that first appears expanded the fraction is 1, so the pill radius has no influence on the result. If the chip's height changes later, the new value arrives through the state and the shape follows on the next recomposition.

The chevron no longer needs two icons. I keep ExpandMore and rotate it by 180 degrees times the fraction, so it points down at 0 and up at 1, which matches what the two icons show at rest. The ExpandLess import then has no use and goes away. Crossfading the two icons would be an alternative, but a rotation shows the direction of the change and needs only the fraction that already exists.

The price is that the bar recomposes on each frame while the motion runs, because the shape is built from expandFraction in composition. I accept that for a short motion on a small component. Once the spring settles, the fraction stops changing and these recompositions end.

The public signature stays as it is, and toggling is still entirely up to the caller. What callers will notice is only the motion: the corners and the chevron now take as long as the panel. The description above the function calls the bar stateless, which is no longer quite right once it remembers a measured height and runs a transition, so I reword it to say that the expanded state still belongs to the caller. The header comment needs the same care. Both existing previews use a no-op toggle and cannot show any motion, so I add a third one that holds its own flag and a line of sample content.

A test should pin down the corner size first, because it is plain arithmetic: with a chip height of 120 and a density of 3, fraction 0 must give 60 px for both a 600 by 120 and a 600 by 300 shape, and fraction 1 must give 48 px. With a chip height of 0 and fraction 0, a 600 by 120 shape must also give 60 px. A UI test with a paused clock could then flip isExpanded to false and check that the content is still present partway through the collapse and gone after it. It could also flip the flag back midway and check that the bar ends up expanded.

@@ -1,15 +1,20 @@
 /*
  * Draws a rounded, semi-transparent bar whose always-visible chip shows an audio source icon, a
  * label joined to a device summary, and an expand or collapse chevron. Tapping the chip only calls
- * onToggleExpand, so the caller owns isExpanded and must flip it for anything to change. When
- * isExpanded is true, the caller's expandedContent slides in below the chip and the corners switch
- * from a pill shape to a fixed radius. Two previews render each state with no-op callbacks.
+ * onToggleExpand, so the caller owns isExpanded and must flip it for anything to change. One
+ * transition on isExpanded drives the whole motion: the caller's expandedContent slides in below
+ * the chip, the corners move from a pill shape to a fixed radius, and the chevron turns over. Two
+ * previews render each state with no-op callbacks, and a third can be tapped to play the motion.
  */
 package ai.garvozo.ui.components
 
 import ai.garvozo.ui.theme.Dimens
 import ai.garvozo.ui.theme.GarvozoTheme
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
@@ -22,9 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material3.Icon
@@ -32,16 +37,45 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
-/**
- * Stateless: the bar only reads isExpanded, so every toggle goes through onToggleExpand and the
- * caller's recomposition.
+private val ExpandedCornerRadius = 16.dp
+
+/**
+ * Corner size between the collapsed pill (expandFraction 0) and the expanded panel (1). The pill
+ * radius comes from the chip's height, not from the whole bar, so a panel that is still shrinking
+ * does not inflate it.
+ */
+private data class ChipToPanelCornerSize(
+    private val chipHeightPx: Int,
+    private val expandFraction: Float
+) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float {
+        // Before the chip is measured, half of the smaller side gives the same pill.
+        val pillDiameter = if (chipHeightPx > 0) chipHeightPx.toFloat() else shapeSize.minDimension
+        val pillRadius = pillDiameter / 2f
+        val panelRadius = with(density) { ExpandedCornerRadius.toPx() }
+        return pillRadius + (panelRadius - pillRadius) * expandFraction
+    }
+}
+
+/**
+ * The caller owns the expanded state: the bar only reads isExpanded, so every toggle goes through
+ * onToggleExpand and the caller's recomposition. The bar itself keeps only the running transition
+ * and the measured chip height.
  */
 @Composable
 fun CompactAudioSourceBar(
@@ -53,9 +87,18 @@
     modifier: Modifier = Modifier,
     expandedContent: @Composable ColumnScope.() -> Unit
 ) {
-    // The Int overload of RoundedCornerShape takes a percentage, so 50 turns the collapsed chip
-    // into a pill. The expanded panel is taller and uses a 16dp radius instead.
-    val shape = if (isExpanded) RoundedCornerShape(16.dp) else RoundedCornerShape(50)
+    // Corners, chevron and panel all follow this one transition, so they start together and turn
+    // around together when isExpanded flips midway. The stiffness matches the default of
+    // expandVertically and shrinkVertically.
+    val transition = updateTransition(targetState = isExpanded, label = "audioSourceBar")
+    val expandFraction by transition.animateFloat(
+        transitionSpec = { spring(stiffness = Spring.StiffnessMediumLow) },
+        label = "expandFraction"
+    ) { expanded -> if (expanded) 1f else 0f }
+
+    // Stays 0 until the chip has been laid out once.
+    var chipHeightPx by remember { mutableIntStateOf(0) }
+    val shape = RoundedCornerShape(ChipToPanelCornerSize(chipHeightPx, expandFraction))
 
     // The container colour is kept at 60% opacity, so whatever sits behind the bar stays partly
     // visible.
@@ -71,6 +114,7 @@
             // Compact chip — always visible
             Row(
                 modifier = Modifier
+                    .onSizeChanged { chipHeightPx = it.height }
                     .clickable(onClick = remember(onToggleExpand) { { onToggleExpand() } })
                     .padding(horizontal = Dimens.spacing_m, vertical = Dimens.spacing_s_plus),
                 verticalAlignment = Alignment.CenterVertically
@@ -92,17 +136,18 @@
                     color = MaterialTheme.colorScheme.onSurface
                 )
                 Spacer(Modifier.width(Dimens.spacing_s))
-                // The chevron points up when expanded and down when collapsed.
+                // The chevron points down when collapsed and turns to point up when expanded.
                 Icon(
-                    imageVector = if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    imageVector = Icons.Default.ExpandMore,
                     contentDescription = null,
+                    modifier = Modifier.rotate(180f * expandFraction),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
 
             // Expanded content
-            AnimatedVisibility(
-                visible = isExpanded,
+            transition.AnimatedVisibility(
+                visible = { expanded -> expanded },
                 enter = expandVertically(),
                 exit = shrinkVertically()
             ) {
@@ -146,6 +191,31 @@
 }
 
 /**
+ * The interactive preview keeps its own expanded state, so tapping the chip plays the motion.
+ */
+@Preview
+@Composable
+private fun CompactAudioSourceBarInteractivePreview() {
+    GarvozoTheme {
+        var isExpanded by remember { mutableStateOf(false) }
+        CompactAudioSourceBar(
+            sourceLabel = "Audio",
+            sourceIcon = Icons.Default.Mic,
+            deviceSummary = "Built-in mic",
+            isExpanded = isExpanded,
+            onToggleExpand = { isExpanded = !isExpanded },
+            expandedContent = {
+                Text(
+                    text = "Sample content",
+                    modifier = Modifier.padding(vertical = Dimens.spacing_m),
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        )
+    }
+}
+
+/**
  * The expanded preview passes empty expandedContent, so it shows only the chip, the 16dp shape and
  * the bottom padding.
  */
